The arrears test pays exactly 20 in cash, the same as the older debt. That cannot show the behaviour it claims, that the payment goes to the oldest debt first and then on to the next one. A payment that stops after the first debt would pass, and the record screen's ¥20 would also match F-A1's own 20.00 debt. The test should pay an amount that settles the older debt and part of the newer one. It should then check what each debt still owes, its status, and the amount shown on the record screen, so that a wrong allocation fails.

Today the test seeds two open arrears rows, F-A1 owing 20.00 and F-A2 owing 15.50. It leaves nothing ticked on the pay screen and types "20" into the cash field. After the pay screen finishes, it checks three things: the toast, that F-A1's status is "1", and that F-A2's oweMoney is still "15.50". The comment there says "With no record ticked, the 20 pays the oldest debt first". On the record screen it then checks for exactly one row showing ¥20.

The weakness is the chosen payment. 20 is exactly F-A1's debt, so the oldest-first rule is never put under load. A server that applies a payment only to the first open debt and ignores the rest gives exactly these results: F-A1 is closed and F-A2 keeps 15.50. The stored F-A1 oweMoney is never read either. A server that marks the row closed but leaves the owing figure at 20.00 would also pass. On the record screen, ¥20 is the payment, but it is also F-A1's original amount. A record row that showed the debt it settled instead of the sum collected would look identical.

Take the present input, 20. Correct oldest-first allocation gives F-A1 status "1" and F-A2 oweMoney "15.50". Stop-at-first allocation gives the same. Both pass, so the test says nothing about how the payment moves on to the next debt.

I want an amount above 20 and below 35.50, so the payment has to cross from one debt into the next without clearing both. 25 is the plain choice. Correct oldest-first allocation gives F-A1 20 and closes it, leaving 0 owing. The remaining 5 goes to F-A2: 15.50 - 5 = 10.50 still owing, status still "0". If the server stopped after the first debt, F-A2 would still owe 15.50 and the new check would fail. If it paid the newest debt first, F-A2 would be closed and F-A1 would owe 20 - 9.50 = 10.50 while still open, so F-A1's status check would fail. The record row must now show ¥25, which matches neither seeded debt. Showing a debt amount instead of the payment can no longer hide.

The code itself suggests an alternative: a second test method with its own seed and a payment that spills over. But the header says each screen is started from the intent the previous one fired, so the steps only work in this order. A second method would repeat the whole login, seeding and navigation for one different figure. Changing the payment inside the existing walk keeps everything else exactly as it is and gives the single payment step real discriminating power. The tick and untick checks stay untouched: ¥35.5, then ¥20, then ¥35.5. Pay type, commit and dialog handling stay as well.

Every existing check is kept or replaced by a stricter one. F-A1 status "1" stays. The toast text "Payment collected" stays. F-A2's owing figure still gets asserted, now against 10.50. I add F-A1's owing figure, which must be zero, F-A2's status, which must stay "0", and F-A2's amount, which must stay the seeded "15.50". The seed comment says amount and oweMoney start equal because nothing has yet been paid, so amount is the original debt and should not move. That part probably holds and is worth pinning, because a server that rewrote amount would break the record of what was charged.

The seed dictates no format for the new owing figures. "15.50" untouched is still the literal string the test stored, but 10.50 and 0 are written by the payment code. It may write "10.50", "10.5", "0", or "0.00". To avoid tying the test to formatting that nothing here fixes, I compare those two as numbers with Double.parseDouble and a delta of 0.001. The overload of assertEquals with doubles comes through the existing static import, so no new import is needed. I keep reaching the rows through server.store().find(...).get(...).getAsString(), exactly as the file already does, rather than binding the result to a type I would have to assume.

One edge needs checking. The pay flow already accepts 20 against a ¥35.5 total, so a partial cash amount is allowed, and 25 is also below the total. No change-giving or overpayment path should open. The record screen still expects exactly one payment row. That is probably one row per cash payment rather than per debt touched, which is what I expect from a "catch-up records" list, but it has to be confirmed once the spilling payment runs. If the server writes one row per debt settled, the count assertion will say so plainly rather than hiding it.

Several comments become false and are mended alongside the values. The header now says the cash payment settles the older debt and spills into the newer one. It also says the expected figures derive from the seed and the 25 paid. The note above the cash field explains why 25 and not 20. The comment about the oldest debt being paid first now also says the rest goes to the next debt. The old remark that F-A1 needed the whole 20 so F-A2 stays untouched is replaced by the arithmetic for 10.50. The record-screen comments name the single 25 and explain why ¥25 matches neither debt.

What the sharpened test pins down is this. A cash payment with nothing ticked settles debts oldest first and carries any remainder into the next open debt. A fully paid debt is closed with nothing owing. A partly paid debt stays open with its original amount intact. The record screen shows the sum collected rather than any single debt's amount.

@@ -1,8 +1,10 @@
 /*
  * Seeds one patient with two unpaid arrears rows in the store behind `server`, then walks the
  * catch-up flow through the UI: the catch-up tab's summed debt, the pay screen's tickable records,
- * a cash payment through the dialog, and the record screen. Every expected figure is derived from
- * the seeded 20.00 and 15.50, so changing the seed changes each assertion. Each screen is started
+ * a cash payment through the dialog that settles the older debt and spills into the newer one, and
+ * the record screen. Every expected figure is derived from the seeded 20.00 and 15.50 and the 25
+ * paid, so changing the seed or the payment changes the assertions resting on them. Each screen is
+ * started
  * from the intent the previous one fired, so the steps only work in this order.
  */
 package com.braravan.clinic.app.charge;
@@ -108,23 +110,33 @@
         assertTrue(dialog.isShowing());
         // The cash field lives in the second child of the charge layout.
         EditText cash = (EditText) ((ViewGroup) dialog.findViewById(R.id.charge_layout)).getChildAt(1).findViewById(R.id.charge_amount);
-        cash.setText("20");
+        // 25 is more than the older debt and less than both together: 20 settles F-A1 and the
+        // remaining 5 has to land on F-A2. Paying exactly 20 could not tell a payment that moves on
+        // to the next debt from one that stops at the first, and it matched F-A1's own amount.
+        cash.setText("25");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The pay screen finishing marks the end of the payment round trip.
         waitUntil(pay::isFinishing);
-        // With no record ticked, the 20 pays the oldest debt first.
+        // With no record ticked, the 25 pays the oldest debt first and the rest goes to the next.
         assertEquals("Payment collected", lastToast());
+        // F-A1 takes 20 of the 25 and is closed with nothing left owing.
         assertEquals("1", server.store().find("arrears", "chargeId", "F-A1").get("status").getAsString());
-        // F-A1 needed the whole 20, so F-A2 keeps its 15.50 untouched.
-        assertEquals("15.50", server.store().find("arrears", "chargeId", "F-A2").get("oweMoney").getAsString());
+        assertEquals(0.0, Double.parseDouble(server.store().find("arrears", "chargeId", "F-A1").get("oweMoney").getAsString()), 0.001);
+        // F-A2 takes the remaining 5: 15.50 - 5 = 10.50 still owing, so it stays open, and its
+        // amount, the original debt, does not move. Owing figures written by the payment are
+        // compared as numbers, since only their value, not their formatting, follows from the seed.
+        assertEquals("0", server.store().find("arrears", "chargeId", "F-A2").get("status").getAsString());
+        assertEquals("15.50", server.store().find("arrears", "chargeId", "F-A2").get("amount").getAsString());
+        assertEquals(10.50, Double.parseDouble(server.store().find("arrears", "chargeId", "F-A2").get("oweMoney").getAsString()), 0.001);
 
         // The payment shows in the catch-up records.
         click(pay, R.id.btn_right);
         // The record screen is started from the intent the right-hand button fired.
         MobileChargePayRefundRecordActivity history = start(MobileChargePayRefundRecordActivity.class, nextStarted(pay));
         ListView paid = ((PullToRefreshListView) history.findViewById(R.id.lv_con)).getRefreshableView();
-        // Exactly one payment row: the single 20 collected above.
+        // Exactly one payment row: the single cash payment of 25 collected above.
         waitUntil(() -> paid.getAdapter().getCount() - paid.getHeaderViewsCount() - paid.getFooterViewsCount() == 1);
-        assertEquals("¥20", ((TextView) paid.findViewById(R.id.amount)).getText().toString());
+        // The row shows the sum paid, not a debt's amount: ¥25 matches neither 20.00 nor 15.50.
+        assertEquals("¥25", ((TextView) paid.findViewById(R.id.amount)).getText().toString());
     }
 }
